The project list can lose track of what the user picked when the workspace changes while it is open. For a moment after a change, the selector may report a different project from the highlighted one, or fail outright if several projects vanish at once. When the selected project is deleted or renamed, the selection simply disappears. The reported project should always be the highlighted one. A renamed project should stay selected under its new name, and if the selected one is gone, the project now in its place should be selected, with selection listeners told. Wizards and views act on this answer.

The selector answers the question of which project is selected by way of a row number. getSelectedProject takes the selection index of the table and uses it as an index into the projects field. That is right only while the field and the rows on screen describe the same list in the same order, and the present code does not hold them together when the workspace changes.

The gap is in reloadProjects. It runs on whatever thread delivers the resource event, assigns a freshly loaded array to projects at once, and only then queues viewer.refresh() with asyncExec. Until that runnable gets its turn, the table still shows the old rows while the field already holds the new array. The new array is not even sorted yet, because the sort happens in getElements, which runs as part of the refresh.

An example makes it concrete. Take a table showing alpha, Beta and gamma with Beta highlighted, so the selection index is 1. Somebody creates Aardvark, and suppose the loaded array comes back as Aardvark, alpha, Beta, gamma. Before the refresh runs, getSelectedProject returns projects[1], which is alpha, although the user is looking at a highlighted Beta. Reading the project behind the highlighted row gives Beta both before and after the refresh.

Shrinking is worse. The existing correction steps the index back only when it equals the array length. With gamma highlighted at index 2 and a reload that leaves one project, the length is 1, the comparison does not match, and projects[2] throws an ArrayIndexOutOfBoundsException. With a reload that leaves two projects the correction does apply and quietly returns the last entry, which is not what the table shows either. Widening that condition would silence the exception but still return a project the user never picked.

So I want the viewer's own selection to be the source of the answer. The rows carry the project objects as their elements, and viewer.getSelection() hands them back, so no index arithmetic is needed in getSelectedProject. The disposed check stays, because a closed wizard or view may still be asked, and it keeps returning null. An empty selection has a null first element, which gives the same null as an index of -1 does today.

I also want the field to change only together with the rows. The event thread keeps doing the loading, as it does now, but it holds the result in a local array and passes it to the display thread, where the swap and the refresh happen back to back. I considered putting a lock or a volatile on the field. Neither helps, since the trouble is not just visibility between threads but the interval in which the array and the table disagree. I also considered loading inside the runnable, but that would move the lookup of supported projects onto the display thread for every resource event, and I see no reason to take on that cost.

Sorting belongs with the loading. If every array is ordered by PROJECT_COMPARATOR_IGNORE_CASE before anyone else sees it, getElements can return the field without changing it, and the order on screen stays the same. The first load in initViewer has to go through the same path, otherwise the initial table would no longer be sorted. The comments that explain the in-place sort as the thing aligning rows and indices stop being true and have to be reworded.

Then there is the project that disappears while selected. The refresh probably leaves the selection empty in that case, because the viewer can only restore elements it still finds. The constructor, by contrast, always falls back to the first row when it has no usable candidate. For later changes I prefer the row position over the first row: with alpha, Beta and gamma listed and Beta at row 1 deleted, the user lands on gamma, which has moved into row 1. If gamma at row 2 is the one deleted, the row is limited to the last index, 1, and Beta is selected. Jumping to the top of a long list would be more disorienting.

A rename needs separate treatment, because in resource terms it is a removal of one project and an addition of another. Position alone would pick an unrelated neighbour. The resource delta records the connection: the removed child carries the MOVED_TO flag and the path it moved to, whose first segment is the new project name. If Beta becomes Zeta, the list turns into alpha, gamma, Zeta; row 1 would give gamma, whereas the delta leads to Zeta at row 2. The delta is meant to be read only while the listener is being called, so the old and new projects have to be collected into a map on the event thread rather than inside the queued runnable.

Not every subscribed event brings a delta. For the events before closing and deleting there should be none, and the collected map is then simply empty. I do not restrict the lookup to one event type, since a build event may also describe the rename. That is safe because the map is consulted only when the selected project is missing from the new list. If a project with the old name is still listed, it stays selected. If the new name is not among the supported projects, the row position decides.

Some situations should stay as they are. If nothing is selected before the change, I do not select anything afterwards; the user may have cleared the row, and a workspace event is no reason to overrule that. The same rule means that a table which starts empty and later gains a project still shows no selection. If the new list is empty, there is nothing to pick and getSelectedProject returns null.

Listeners matter here, since I know the simulation view and the wizards register a post selection listener and ask for the selected project from there. Setting the replacement through viewer.setSelection notifies them, which Table.setSelection on the widget does not do. They may first be told about the empty selection that the refresh leaves and then about the replacement. An empty selection is something they probably cope with already, and the last notification reflects the final state. In initViewer the same route is harmless, because callers can only register once the constructor has returned.

One small effect remains between a deletion and its refresh: getSelectedProject then returns the project that is still highlighted, even though it may no longer exist. I accept that, because the answer agrees with the screen, and the refresh queued behind it settles the matter. When no display is available, the loaded array is not stored at all, which keeps the field in step with the rows that were last drawn.

A test should fix a few points. With a reload pending but the display queue not yet processed, the reported project must equal the highlighted one, both for an insertion above it and for a reduction from three projects to one. After the queue is processed, deleting a middle project must select the one that takes its row, deleting the last must select the new last, and renaming must keep the renamed project selected wherever it sorts. It should also check that a post selection listener ends on the replacement, that a cleared selection stays cleared, and that the initial choice still falls back to the first row for a candidate outside the list.

@@ -2,10 +2,11 @@
  * Builds an SWT group holding a single-selection table of workspace projects, limited to the
  * natures that the project filter extension point registers for a filter type and ID. Each
  * constructor loads those natures first; initViewer then fetches the matching projects, fills the
- * table, preselects a project and subscribes to workspace changes. The projects array is shared by
- * the content provider, the preselection logic and getSelectedProject. Table rows line up with its
- * indices because the content provider sorts that same array in place. Workspace changes reload
- * the array and refresh the table on the display thread, and resize or move events of the group
+ * table, preselects a project and subscribes to workspace changes. The projects array is sorted
+ * when it is loaded and is swapped only on the display thread, together with a table refresh, so
+ * it always matches the rows. The selected project is read from the viewer itself, never looked up
+ * by row number. After a workspace change the selection stays on the same project, follows it
+ * through a rename, or moves to the project that takes its row. Resize or move events of the group
  * drive size warnings to registered listeners.
  */
 package com.jaltatia.ade.common.core.ui;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +29,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -36,6 +40,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -102,8 +107,9 @@
 
 	private TableViewer viewer;
 	/**
-	 * Supported projects for the loaded natures, sorted in place by the content provider and
-	 * replaced on each workspace change, so after a refresh table row i shows projects[i].
+	 * Supported projects for the loaded natures, sorted by loadProjects. Once the table is filled,
+	 * only applyProjects replaces the array, on the display thread and together with a refresh, so
+	 * table row i shows projects[i].
 	 */
 	private IProject[] projects;
 	private WorkbenchLabelProvider labelProvider;
@@ -129,9 +135,7 @@
 		public void dispose() {
 		}
 		public Object[] getElements(Object parent) {
-			// Sorting the field itself keeps the indices used by initViewer and getSelectedProject
-			// aligned with the table rows.
-			Arrays.sort(projects, PROJECT_COMPARATOR_IGNORE_CASE);
+			// Already in table order, see loadProjects.
 			return projects;
 		}
 	}
@@ -303,7 +307,7 @@
     }
 
     private void initViewer(final Group group, IStructuredSelection selection, String contextID) {			
-		projects = BaseWorkspaceController.getSupportedProjects(natures);
+		projects = loadProjects();
 
 		labelProvider = new WorkbenchLabelProvider();
 		
@@ -319,8 +323,8 @@
 		ContextHelpSystem.setHelp(viewer.getControl(), contextID);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
-		// setInput refreshes the table, which calls getElements and sorts projects in place before
-		// the preselection loop below indexes it.
+		// setInput fills the table through getElements, so the rows exist before the preselection
+		// below selects one of them.
 		viewer.setInput(projects);
 
 		// All four edges are attached so the table fills the group; a height of 100 is its
@@ -382,22 +386,9 @@
 			}
 		}
 		
-		// A candidate is selected only if it is among the listed projects; an unsupported one
-		// falls through to the first row.
-		boolean projectSelected = false;
-		if (project != null) {
-			for (int i = 0; i < projects.length; ++i) {
-				if (projects[i].equals(project)) {
-					viewer.getTable().setSelection(i);
-					projectSelected = true;
-					break;
-				}
-			}
-		}
-		// set the default selection if we failed to set it above
-		if (!projectSelected) {
-			viewer.getTable().setSelection(0);	
-		}
+		// A candidate is selected only if it is among the listed projects; without one, or with an
+		// unsupported one, the first row is the default.
+		selectProject(project, 0);
 
 		// Listening to build, close and delete events as well keeps the list current when projects
 		// change; the listener is removed when the group is disposed.
@@ -430,25 +421,15 @@
 	 * @return the selected project, or null if none is selected
 	 */
 	public IProject getSelectedProject(){
-		IProject project = null;
-		// Returns null when there are no projects, the table is disposed or nothing is selected.
-		if(projects.length > 0){
-			if(viewer.getTable().isDisposed()){
-				// it may have been disposed
-			} else {
-				int index = viewer.getTable().getSelectionIndex();
-				if(index != -1){
-					// An index equal to the array length is stepped back to the last entry; with
-					// three projects, an index of 3 returns projects[2].
-					if(index == projects.length){
-						index--;
-					}
-					
-					project = projects[index];
-				}
-			}
-		}
-		return project;
+		// it may have been disposed
+		if(viewer.getTable().isDisposed()){
+			return null;
+		}
+		// The rows carry the projects themselves, so this is always the highlighted project, even
+		// while a reload is still waiting for the display thread. The first element of an empty
+		// selection is null.
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		return (IProject) selection.getFirstElement();
 	}
 
 	@Override
@@ -462,15 +443,26 @@
 	}
 
 	/**
-	 * The array is replaced immediately, while the table refresh is queued for later.
-	 */
-	private void reloadProjects() {
+	 * Fetches the supported projects and puts them in table order.
+	 */
+	private IProject[] loadProjects() {
+		IProject[] loadedProjects = BaseWorkspaceController.getSupportedProjects(natures);
+		Arrays.sort(loadedProjects, PROJECT_COMPARATOR_IGNORE_CASE);
+		return loadedProjects;
+	}
+
+	/**
+	 * Loads the projects on the calling thread and queues their display. The projects field is
+	 * left alone here, because the table still shows the previous list.
+	 * @param movedProjects renamed projects, old project to new project
+	 */
+	private void reloadProjects(final Map<IProject, IProject> movedProjects) {
 		if (viewer.getControl().isDisposed()) {
 			return;
 		}
 
-		projects = BaseWorkspaceController.getSupportedProjects(natures);
-		
+		final IProject[] loadedProjects = loadProjects();
+
 		Display display = CorePlugin.getStandardDisplay();
 		if (display != null) {
 			// asyncExec is used because resource events can arrive on other threads while SWT
@@ -479,19 +471,87 @@
 			display.asyncExec(new Runnable() {
 				public void run() {
 					if (!viewer.getControl().isDisposed()) {
-						viewer.refresh();
+						applyProjects(loadedProjects, movedProjects);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a newly loaded list and keeps the selection meaningful. With alpha, Beta and gamma
+	 * listed and Beta selected, deleting Beta selects gamma, while renaming Beta to Zeta selects
+	 * Zeta. Must run on the display thread.
+	 */
+	private void applyProjects(IProject[] loadedProjects, Map<IProject, IProject> movedProjects) {
+		// Both are read before the swap, while the table still shows the previous list.
+		IProject selectedProject = getSelectedProject();
+		int selectedRow = viewer.getTable().getSelectionIndex();
+
+		projects = loadedProjects;
+		// The refresh keeps the selection itself as long as the selected project is still listed.
+		viewer.refresh();
+
+		// Without an earlier selection there is nothing to carry over.
+		if (selectedProject != null && !isListed(selectedProject)) {
+			selectProject(movedProjects.get(selectedProject), selectedRow);
+		}
+	}
+
+	/**
+	 * Selects the given project if it is listed, and otherwise the project at the fallback row or,
+	 * when the list is shorter than that, the last one. Does nothing if no projects are listed.
+	 * Selection listeners are notified.
+	 * @param project the preferred project, may be null
+	 * @param fallbackRow zero-based row
+	 */
+	private void selectProject(IProject project, int fallbackRow) {
+		if (projects.length == 0) {
+			return;
+		}
+		IProject target = project;
+		if (!isListed(target)) {
+			target = projects[Math.min(fallbackRow, projects.length - 1)];
+		}
+		viewer.setSelection(new StructuredSelection(target), true);
+	}
+
+	private boolean isListed(IProject project) {
+		for (IProject listedProject : projects) {
+			if (listedProject.equals(project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the projects that a workspace change renamed. A rename appears in the delta as a
+	 * removed project that names the path it moved to.
+	 * @param delta the workspace delta, or null for events that carry none
+	 * @return old project to new project, empty if nothing was renamed
+	 */
+	private static Map<IProject, IProject> findMovedProjects(IResourceDelta delta) {
+		Map<IProject, IProject> movedProjects = new HashMap<IProject, IProject>();
+		if (delta != null) {
+			for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+				IResource resource = child.getResource();
+				if (resource instanceof IProject && (child.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+					String newName = child.getMovedToPath().segment(0);
+					movedProjects.put((IProject) resource, resource.getWorkspace().getRoot().getProject(newName));
+				}
+			}
+		}
+		return movedProjects;
 	}
 
 	/* (non Javadoc)
 	 * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		// Every event of the subscribed types triggers a reload, whatever it contains.
-		reloadProjects();
+		// Every event of the subscribed types triggers a reload, whatever it contains. The delta is
+		// only valid during this call, so renames are collected before anything is queued.
+		reloadProjects(findMovedProjects(event.getDelta()));
 	}
 
 	/**
